A crystals transfer can only be read one at a time: either from its own JSON object or from an object under a key of a parent. A response carrying several transfers in an array, as a transfer history would, cannot be read here, so each caller would have to write its own loop. Support reading a whole array under a key, in order, failing on any bad entry and logging what broke. Single-transfer reading stays as it is.

The header of this class describes two ways in: `of` takes the transfer object itself, and `ofRaw` takes a parent in which the transfer sits under a key. Both end in exactly one record. Nothing here accepts an array, although `JSONObject` holds arrays as readily as objects and a transfer is a natural thing to list. A caller with such a response would have to fetch the array, walk it by index and call `of` on each element. It would also have to repeat the logging and rethrowing that the header promises for any failure, and that is the part most easily forgotten.

I want the list reader to sit beside `ofRaw` and take the same arguments, a parent and a key, so I call it `ofRawList`. Making `ofRaw` accept either shape is not attractive. The interactor calls it with the key "transfer" and expects a single record back, so a changed return type would break that call. Each element goes through `of`, which keeps one definition of what a valid transfer is. An overload of `of` for arrays is possible too, but a separate name reads more clearly and keeps function references to `of` simple.

The main decision is what a broken entry does. Skipping it would give a shorter list that looks complete, and for records of crystals changing hands a silently missing one is worse than a visible error. The existing contract is also to log and rethrow, so I fail the whole call and return no partial list. The order of the array is kept, because sorting by time is a display choice that belongs to the caller.

Logging needs some care. If one try block wrapped the whole loop, a single bad entry would be logged by `of` and then again with the entire parent, which for a long list is a lot of text hiding the useful part. So only fetching the array is guarded with the parent JSON. An entry that is not an object is logged by a small private helper with its index and value, and an entry that is an object but cannot be parsed is left to the logging in `of`. Each failure is then reported by the step that hit it, and the original exception still reaches the caller.

Take a parent whose "transfers" key holds two valid transfer objects. Today neither entry point fits, since `ofRaw` is meant for an object under the key. With the new function the result is a list of two records in array order. If the array is instead a valid object followed by the number 5, `getJSONObject(1)` throws a `JSONException`, the log message ends in "[1] 5", and the caller receives that exception. An empty array gives an empty list, while a missing key throws, because a missing key and no transfers are different answers.

Tests should pin down the order of two entries, the empty array, the missing key, a non-object entry at a later index, and an object entry lacking a required field, with the last three throwing `JSONException`. The helper needs `JSONArray` imported, and the header should mention the third way in. The new code lives in the companion and adds no property to the record, so the data that gets serialized keeps its shape.

@@ -1,12 +1,14 @@
 /*
  * Turns one crystals-transfer JSON object into a serializable record, handing the nested "sender"
- * and "receiver" objects to their own parsers. Callers use of for the transfer object itself, or
- * ofRaw when it sits under a key of a parent object. Any failure is logged together with the JSON
+ * and "receiver" objects to their own parsers. Callers use of for the transfer object itself,
+ * ofRaw when it sits under a key of a parent object, or ofRawList when an array of transfers sits
+ * under a key of a parent object. Any failure is logged together with the JSON
  * that was being read and then rethrown unchanged, so callers still get the original exception.
  */
 package com.braririx.app.model.transferCrystals
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -49,5 +51,30 @@
                     Log.e("mapJson():", "Не удалось спарсить JSON: $json", t)
                     throw t
                 }
+
+        // Keeps the order of the array; an empty array gives an empty list. A single entry that
+        // cannot be read fails the whole call, so callers never get a partial list.
+        @Throws(JSONException::class)
+        fun ofRawList(json: JSONObject, key: String): List<CrystalsTransferTransaction> {
+            val entries = try {
+                json.getJSONArray(key)
+            } catch (t: Throwable) {
+                Log.e("mapJson():", "Не удалось спарсить JSON: $json", t)
+                throw t
+            }
+            // Entries are parsed outside the try, so a broken one is logged on its own and not
+            // a second time with the whole parent.
+            return (0 until entries.length()).map { index -> ofEntry(entries, index) }
+        }
+
+        private fun ofEntry(entries: JSONArray, index: Int): CrystalsTransferTransaction {
+            val entry = try {
+                entries.getJSONObject(index)
+            } catch (t: Throwable) {
+                Log.e("mapJson():", "Не удалось спарсить JSON: [$index] ${entries.opt(index)}", t)
+                throw t
+            }
+            return of(entry)
+        }
     }
 }
